A loading dialog takes its caption, text size, colour and transparent background only from what was set before it first opens. Changing any of them later has no effect: a dialog that is on screen keeps its old caption, and a dialog that is dismissed and shown again repeats the first one. Callers should be able to change these settings at any time, from any thread, and have the open dialog follow. Setting an empty message should take a displayed caption away. Dialogs configured once before opening must look exactly as they do today.

The header comment already admits the weakness: the setters only store values in fields, onCreate runs initView when the dialog is first shown, and initView is the only place where the fields reach the layout. After that, setMessage, setMessageAndColor, setMessageStyle and enableTransparentBackground all assign to fields that nothing reads again. The call looks as if it worked and the screen does not change.

There are two ways to run into this. One is a dialog on screen whose caller moves on to a second phase and wants to say so. The other is a dialog kept in a field and reused, because the framework creates a dialog's content once and later calls to show only put the same window back. One adapter in the program calls setMessage with either a follow text or an unfollow text and then shows its dialog. Whether it keeps one instance still has to be checked, but if it does, the second opening probably carries the first text.

Take a dialog where setMessage("a") is followed by show() and then setMessage("b"). Under the present lines the field message becomes "b" while the TextView still holds "a", and a dismiss followed by another show leaves "a" there too. Under the new lines the second setMessage calls refreshContent, which sets the TextView to "b" at once, and the next show finds it already right.

The obvious shortcut is to call initView again from each setter, since the header comment says that this makes later values take effect. I don't want that. The method does far more than the caption: it begins with the window and content setup, so a one-word text change would inflate everything anew, probably restart the spinner and write the window attributes again. It is cheaper and calmer to keep the caption view and touch only what the fields describe.

So I separate the two jobs. initView still prepares the window, then finds the caption view, keeps it in captionView and calls applyBackground and applyCaption, in the same order as today. Those two hold the logic that sits inline at present. Because initView calls them directly, the first opening stays synchronous on whatever thread creates the dialog, and a dialog configured in advance gets the same text, size, colour and visibility calls as now.

The setters go through refreshContent instead. Before the first show captionView is null, so it returns immediately and the setters behave as plain field writes, which is what callers that configure first rely on. That null check is also the right test for whether there is a layout to update, and it is better than isShowing: a dismissed dialog still owns its views, and updating them then is harmless and useful for the next opening.

Threads need care. Today a setter on a worker thread is safe because it only writes a field, and the program has sync code that sets a message on this dialog, where background work is likely nearby. If the setters touched views directly, such a call on an open dialog would start to throw. refreshContent therefore compares the current looper with the main one and posts the work to the caption view when they differ. The posted Runnable calls the two apply methods and not refreshContent, so a dialog that lives on some other looper cannot keep reposting itself forever. captionView is volatile so that a worker sees the view once it has been assigned.

Not every caller uses the setters. The fields are public, and there are callers that assign message or transparentBackground directly. Those names and their visibility have to stay, and a plain field write cannot trigger anything. I cover them in show(), which refreshes before delegating to the superclass. A value written to a field between two openings is then picked up at the second, and calling show() on an open dialog brings it up to date as well. On the very first show the refresh does nothing, because the layout does not exist yet.

The empty message is the case that needs a decision. At present an empty or null message leaves the caption exactly as the layout defines it, and I keep that for a dialog that has never had a message, since I don't want to presume what the layout shows by default. Once a message has been displayed, though, leaving the view alone would mean that clearing it does nothing. The flag captionShown tells the two apart. With "a" on screen, setMessage("") leaves "a" in place under the present lines and sets the caption to GONE under the new ones. GONE suits a window that is set to wrap its content, and a later non-empty message makes the view visible again. initView resets the flag, because a freshly inflated layout has shown nothing yet.

The background stays one-way. enableTransparentBackground only ever turns the effect on, there is no method to turn it off, and setting the colour to transparent twice is harmless. Writing false to the field after the root has been cleared will not bring the old background back. Supporting that would mean remembering the layout's drawable for a use that no setter offers, so I leave it out.

The comments have to follow. The header says that late values are lost until initView runs again, which stops being true, so it should describe the new contract and the one remaining limit: a direct field write waits for the next setter call or the next show. The remark about the caption's visibility also has to mention the clearing case.

A test on a device or a simulated framework should pin down five things: setMessage on an open dialog changes the text; setMessageStyle changes size and colour along with it; an empty message hides a caption that was displayed but leaves an untouched one as the layout has it; a dialog dismissed and shown again after a field write has the new text; and a setter called from a worker thread does not throw and takes effect once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Builds a borderless loading dialog with an optional caption that callers configure through
- * setters before it is first shown. The setters only store values in fields. onCreate, which the
+ * setters, before or after it is shown. The setters store values in fields. onCreate, which the
  * framework runs when the dialog is first shown, calls initView, and initView applies those fields
- * to the layout. Values set after that only take effect if initView runs again.
+ * to the layout. After that each setter also updates the layout. A value written straight to a
+ * public field is picked up by the next setter call or the next show.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     public int textSize = 12;
     public int textColor = Color.parseColor("#9a9b98");
+
+    // Null until initView has inflated the layout. Setters may read it from a worker thread.
+    private volatile TextView captionView;
+    // Whether a message has been displayed in the current layout.
+    private boolean captionShown = false;
 
     public LoadingDialog(Context context) {
         super(context, R.style.MyProgressDialog);
@@ -57,22 +64,56 @@
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.dimAmount = 0f;
 
-            // This clears the layout's root view background, on top of the window background that
-            // is already transparent.
-            if (transparentBackground) {
-                View view = findViewById(R.id.root);
-                view.setBackgroundColor(Color.TRANSPARENT);
+            captionShown = false;
+            captionView = (TextView) findViewById(R.id.tv_load_dialog);
+            applyBackground();
+            applyCaption();
+        }
+    }
+
+    /**
+     * Applies the fields to a layout that is already inflated. Before that there is nothing to
+     * update, and initView reads the fields later. Views must not be touched from a worker thread,
+     * so a call from there posts the update.
+     */
+    private void refreshContent() {
+        if (captionView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyBackground();
+            applyCaption();
+            return;
+        }
+        captionView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyBackground();
+                applyCaption();
             }
+        });
+    }
 
-            TextView tv = (TextView) findViewById(R.id.tv_load_dialog);
-            // The caption's visibility is changed only when a message is set. With an empty or
-            // null message, the stored size and colour are not applied either.
-            if (!TextUtils.isEmpty(message)) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(message);
-                tv.setTextSize(textSize);
-                tv.setTextColor(textColor);
-            }
+    private void applyBackground() {
+        // This clears the layout's root view background, on top of the window background that
+        // is already transparent.
+        if (transparentBackground) {
+            View view = findViewById(R.id.root);
+            view.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void applyCaption() {
+        // With an empty or null message the caption stays as the layout defines it, unless an
+        // earlier message was displayed, in which case it is hidden.
+        if (!TextUtils.isEmpty(message)) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.setText(message);
+            captionView.setTextSize(textSize);
+            captionView.setTextColor(textColor);
+            captionShown = true;
+        } else if (captionShown) {
+            captionView.setVisibility(View.GONE);
         }
     }
 
@@ -81,15 +122,18 @@
      */
     public void enableTransparentBackground() {
         transparentBackground = true;
+        refreshContent();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshContent();
     }
 
     public void setMessageAndColor(String message, int textColor) {
         this.message = message;
         this.textColor = textColor;
+        refreshContent();
     }
 
     @Override
@@ -101,6 +145,7 @@
         this.message = message;
         this.textSize = textSize;
         this.textColor = textColor;
+        refreshContent();
     }
 
     @Override
@@ -111,6 +156,8 @@
 
     @Override
     public void show() {
+        // A reused dialog is not created again, so fields written since the last show go in here.
+        refreshContent();
         super.show();
     }
 
